Redrawing a route on the same overlay gets slower every time. Clearing the overlay takes every marker and polyline off the map, but the overlay keeps all of them in its lists. Each later clear walks every overlay ever drawn and asks the map again to remove ones that are already gone. Each visibility toggle also reaches markers that are no longer on the map. After a clear, the overlay should hold nothing from before. Then clearing and toggling visibility cost only as much as the route on screen.

Today clearOverlay goes over the markers list and calls remove() on each marker, then does the same for polylines, and then recycles the cached bitmaps. It never empties either list. The lists are final and only grow, through addPolyline and through whatever subclasses add to markers. The overlay is built to be cleared and drawn again: DriveRouteOverlay overrides clearOverlay, calls super.clearOverlay(), and then calls addPolyline on the same instance. So one overlay object goes through many cycles of clearing and drawing.

Because nothing is forgotten, each cycle makes the next clear longer. Take a route drawn with 10 markers and 5 polylines, cleared and drawn three times. On the third clear the present code walks 30 markers and 15 polylines. Only 10 and 5 of those are still on the map. The other 20 markers and 10 polylines get a second or third remove() call. Each of those is a call into the map engine, and each goes to an object that is already dead. The lists also keep those dead wrappers reachable for as long as the overlay lives.

setVisible has the same cost. It loops over every entry in markers and calls setVisible on each. After those three draws it makes 30 calls where 10 would do, and 20 of them go to markers that were removed. Route planning screens usually toggle visibility and redraw often, so this is the path that slows down.

The fix is to make clearOverlay forget what it removes. After the remove() loops, the markers and polylines lists are cleared. With that in place the lists only ever hold overlays that are still on the map. The third clear in the example then makes 10 marker and 5 polyline removals, not 30 and 15. A setVisible call after the third draw touches 10 markers, not 30. Two clearOverlay calls in a row now do the removal work once, and the second call finds empty lists.

I move the marker and polyline removal into two small private helpers, removeMarkers and removePolylines. clearOverlay then reads as three steps: remove markers, remove polylines, recycle bitmaps. Each helper removes in list order, so the calls reach the map in the same order as before, and then it empties its list. I use indexed loops, not iterators, because these are ArrayLists and clearing is the hot path. The setVisible loop already indexes, and I only hoist the size into a local there. The helpers stay private so no subclass API changes. DriveRouteOverlay still calls super.clearOverlay() and keeps its own behaviour.

One alternative would be to drop the lists and ask the map to clear everything. That would also remove overlays that belong to other layers on the same map, so it is wrong for a base class meant to own only its own overlays. Another would be to check each marker before calling remove(). That still walks the whole ever-growing list, and each check may itself call into the map. Emptying the lists fixes the cause, not the symptom.

The early return in setVisible when markers is empty stays as it is. It now also covers the common case right after a clear, and the visible flag is still stored in that case. Removal order and the exception behaviour of remove() stay the same. If a remove() throws, the helper stops before clearing its list, just as the old loop stopped partway. Bitmap recycling still runs last and still nulls each bitmap, so a later clear skips it.

The lists are protected, so a subclass could in principle read markers or polylines after calling super.clearOverlay() and expect the old entries. That is probably not the case: entries left there after a clear are overlays already removed from the map, and no useful work can be done with them. Subclasses should still be checked for it. In DriveRouteOverlay the call to addPolyline after super.clearOverlay() now records the new polyline into an empty list. That is exactly the state we want.

Some comments become false and have to change. The class header says clearOverlay removes every recorded overlay. It should also say the overlay is forgotten and the lists hold only live overlays. The comment on the lists says each overlay is recorded so clearOverlay can remove it. It should add that clearOverlay drops it too, so repeated cycles neither grow the lists nor remove anything twice. The note in setVisible should say that only markers recorded since the last clear are touched.

A test should draw with a fake or mocked map, call clearOverlay, and assert that markers and polylines are both empty. It should call clearOverlay twice and check that remove() is called once per marker and polyline. It should draw, clear, draw again, and call setVisible(false), then check that only the markers from the second draw got setVisible. Another case should check that clearing an overlay that was never drawn still recycles the bitmaps without error.

@@ -1,7 +1,8 @@
 /*
  * Base for route overlays on an AMap. Subclasses add polylines through addPolyline and keep
- * markers in the shared list, so clearOverlay can remove every recorded overlay and recycle the
- * cached bitmaps. setVisible acts on markers only, not polylines.
+ * markers in the shared list, so clearOverlay can remove every recorded overlay, forget it and
+ * recycle the cached bitmaps. The lists therefore only ever hold overlays that are still on the
+ * map, and setVisible acts on those markers only, not polylines.
  */
 package route;
 
@@ -25,7 +26,8 @@
     private Bitmap startBitmap, endBitmap, busBitmap, driveBitmap, walkBitmap;
     /**
      * Each marker and polyline put on the map is recorded here so clearOverlay can remove it from
-     * the map.
+     * the map. clearOverlay also drops it from the list, so repeated draw and clear cycles neither
+     * grow the lists nor remove the same overlay twice.
      */
     protected final List<Marker> markers = new ArrayList<Marker>();
     protected final List<Polyline> polylines = new ArrayList<Polyline>();
@@ -42,15 +44,35 @@
      *
      */
     public void clearOverlay() {
-        for (Marker marker : markers) {
-            marker.remove();
-        }
-        for (Polyline line : polylines) {
-            line.remove();
-        }
+        removeMarkers();
+        removePolylines();
         // Each recycled bitmap is set to null, so a later clear skips it instead of recycling it
         // twice.
         recycleBitmaps();
+    }
+
+    /**
+     * Removes every recorded marker from the map, in the order they were recorded, and forgets
+     * them, so the next clear or setVisible call does not touch markers that are already gone.
+     */
+    private void removeMarkers() {
+        final int count = markers.size();
+        for (int i = 0; i < count; i++) {
+            markers.get(i).remove();
+        }
+        markers.clear();
+    }
+
+    /**
+     * Removes every recorded polyline from the map, in the order they were recorded, and forgets
+     * them, so the next clear does not walk polylines that are already gone.
+     */
+    private void removePolylines() {
+        final int count = polylines.size();
+        for (int i = 0; i < count; i++) {
+            polylines.get(i).remove();
+        }
+        polylines.clear();
     }
 
     private void recycleBitmaps() {
@@ -99,12 +121,14 @@
      * 设置此overlay中标记的可见性
      */
     public void setVisible(boolean isVisible) {
-        // The flag is stored even when there are no markers yet.
+        // The flag is stored even when there are no markers yet. Only markers recorded since the
+        // last clearOverlay are in the list, so removed markers are not touched.
         this.visible = isVisible;
         if (markers.isEmpty()) {
             return;
         }
-        for (int i = 0; i < markers.size(); i++) {
+        final int count = markers.size();
+        for (int i = 0; i < count; i++) {
             markers.get(i).setVisible(isVisible);
         }
     }
